The pictures attached to a complaint refusal can be dragged into an order, but the ids are submitted in whatever order the uploads finish, so that order is lost. When one upload fails, pressing commit again also sends every picture from scratch, including those that already went through.

Submit the ids in grid order. A retry should send only the pictures that have not yet been uploaded. Once an upload fails, stop there: show that error, end the loading state, and send neither the remaining pictures nor the refusal. An upload result left over from before the screen was recreated must not disturb it.

The screen lets the user arrange up to six pictures by long-press drag, so the order in the grid is something the user chooses on purpose. The submit path throws it away. upData starts every upload in a quick loop on a worker thread, and the success observer appends each id string to one shared builder as it arrives. The comment there says so plainly: ids arrive in completion order, not grid order. Grid order survives only if the uploads happen to finish in the order they start.

The cause is that an answer carries no link back to its picture. The observer receives a value s and nothing else, so with several uploads running it has no way to tell which file s belongs to. Sorting afterwards is impossible, because by then the builder holds only joined text. Any fix has to restore the link between picture and id at the moment the answer arrives.

Retry suffers from the same missing link. The builder is emptied at the start of every submit, which is the only safe thing to do when nobody knows which ids belong to which pictures. So if one picture out of six fails, the five good uploads are discarded and repeated on the next press. On a poor connection, where failures are most likely, that is the most expensive response available.

There is a further weakness in counting several answers through one observer. LiveData keeps only its latest value, and an observer whose screen is stopped is given just that value when it becomes active again. If the user leaves the app during the uploads and three successes come in meanwhile, the observer runs once, the latch drops by one instead of three, and await never returns. With a single upload outstanding there is only ever one answer to hold, so nothing is lost.

That settles the approach: send one picture, wait for its answer, then send the next. While an upload is under way I remember its path in uploadingPath, and the success observer files the id under that path in uploadedIds. The latch stays, but it is created afresh with a count of one for each picture. The model can be used exactly as it is, through the same upDataFile call and the same two observers.

I consider keeping the uploads parallel and having the model return the path along with the id. That would be faster, but it changes what picSuccessLiveData delivers, and other screens probably observe the same model. Sequential sending costs some time when six pictures are large, and I accept that in exchange for a correct order and cheap retries. I also keep calling upDataFile from the worker thread, since I do not want to assume it is safe to call from the main thread.

Take pictures A, B and C whose answers are "11,", "12," and "13,". If C finishes first, then A, then B, the present code builds "13,11,12," and, after the last character is dropped, sends "13,11,12". With the new lines B is not sent until A has answered, and the string is put together by walking the copied paths, so the result is always "11,12,13". The dropped last character is probably a trailing separator, and since I store each answer unaltered, that step remains correct.

For the retry, take four pictures where the third fails once. Today all four are sent, the refusal is held back, and the next press sends all four again, which makes eight uploads. With the new behaviour the first attempt sends three and stops at the failure. The second press finds ids for the first two, sends the third and fourth, and goes on to the refusal. That is five uploads in total, and the ids still come out in grid order even though they were collected over two attempts.

Stopping at the first failure is a deliberate choice. Carrying on would gather more ids for the retry, but when the network is down each remaining picture would wait for its own failure one after another, and the user would watch the loading state for the sum of those waits. Stopping also means a single error message rather than one per failed picture. The loading state ends through showSuccess(100), exactly as it does after an error now.

hasNoError becomes unnecessary. Whether an upload worked is already recorded by the presence of an id for its path, so uploadPicture simply reports that after the wait. An interrupted wait falls into the same answer: without an id the run stops, whereas today the code prints the trace and goes on to submit with whatever has been collected. I see nothing here that interrupts the thread, but the stricter outcome is the right one.

The key is the path of the file that is actually uploaded, meaning the compressed file when there is one and the original otherwise. That choice is unchanged. If the user replaces a picture between attempts, the new one has a different path and gets uploaded, and the id of the removed one is never read, because only the current paths are walked. If the user only reorders, every id is found and just the joined order changes. Reusing ids assumes the server keeps an uploaded picture valid for a later request, which is probably so but worth confirming.

The paths are copied on the main thread before the worker starts. At present the worker reads the adapter's list again on every pass of the loop, and sizes the latch from it separately, so a list that changed in between would leave the count wrong. With the copy, one attempt follows one fixed list. The map is written on the main thread and read on the worker after await, and the latch provides the ordering between the two. The latch field and uploadingPath are volatile because the worker sets them and the observers read them.

The view model outlives a configuration change, so a recreated screen is handed the last upload value as soon as it observes. At that point countDownLatch is still null and the present observer fails on it. The new success observer ignores a value when no upload is under way, and the error observer touches the latch only during an upload. It still shows the text in either case, so errors that do not come from an upload remain visible.

Tests should drive a fake model whose answers are released by hand. One case checks that the second file is not requested before the first answer and that the ids are joined in grid order. Another fails the third of four, expects no fourth upload and no refusal, then commits again and expects only the third and fourth files. A last case delivers an old success value to a fresh screen and expects neither a crash nor a stored id. The detail screen opens this one through startRefuseComplain with the complaint's id, and nothing in that entry point needs to change.

@@ -2,8 +2,9 @@
  * Collects a written refusal reason and up to six pictures for a complaint, then submits them
  * through SrdzOrderModel. Pictures are picked with PictureSelector into a GridImageAdapter grid,
  * and an ItemTouchHelper lets the user reorder them by long-press drag. On commit, a worker thread
- * uploads every picture and waits on a CountDownLatch that the model's success and error observers
- * count down. Only when no upload reported an error does it call complainReject with the collected
+ * uploads the pictures one at a time in grid order, waiting on a CountDownLatch that the model's
+ * success and error observers count down. The first error stops the run, and a retry uploads only
+ * the pictures still without an id. Once all have one, it calls complainReject with the collected
  * ids. Success of that call shows a toast, posts a refresh event on EventBus and closes the
  * screen.
  */
@@ -44,8 +45,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +57,10 @@
 public class SrdzComplainRefuseActivity extends BaseAc<ActivitySrdzComplainRefuseBinding> {
 
     /**
-     * Holds the id strings returned by the picture uploads. It is emptied at the start of every
-     * submit, so a retry does not carry ids from an earlier attempt.
-     */
-    private final StringBuilder picIds = new StringBuilder();
+     * The id string returned for each uploaded picture, keyed by the path of the uploaded file. It
+     * is kept between submits, so a retry uploads only the pictures that have no id yet.
+     */
+    private final Map<String, String> uploadedIds = new HashMap<>();
     private SrdzOrderModel srdzOrderModel;
     private GridImageAdapter imageAdapter;
     private DragListener mDragListener;
@@ -76,11 +80,16 @@
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = this::getPhoto;
 
     /**
-     * Created in upData's worker thread with one count per picture. Both the success observer and
-     * the error observer count it down, so await returns once every upload has answered either
-     * way.
-     */
-    CountDownLatch countDownLatch;
+     * Created in uploadPicture with a single count for the picture being sent. Both the success
+     * observer and the error observer count it down, so await returns once that upload has answered
+     * either way.
+     */
+    volatile CountDownLatch countDownLatch;
+    /**
+     * Path of the picture whose upload has not answered yet, or null when none is under way. The
+     * model's answers do not say which picture they belong to, so only one is sent at a time.
+     */
+    private volatile String uploadingPath;
 
 
     /**
@@ -343,15 +352,22 @@
         });
 
         srdzOrderModel.picSuccessLiveData.observe(this, s -> {
-            // Ids arrive in completion order, not grid order.
-            picIds.append(s);
+            // Without an upload under way this is an old value delivered again, for example to a
+            // recreated screen, and it belongs to no picture of this grid.
+            if (uploadingPath == null) {
+                return;
+            }
+            uploadedIds.put(uploadingPath, String.valueOf(s));
+            uploadingPath = null;
             countDownLatch.countDown();
         });
-        // A failed upload still counts the latch down, so the waiting thread is released even when
-        // some uploads fail.
+        // A failed upload stores no id but still counts the latch down, so the waiting thread is
+        // released and can see that the id is missing. Any other error is only shown.
         srdzOrderModel.errorLiveData.observe(this, s -> {
-            hasNoError = false;
-            countDownLatch.countDown();
+            if (uploadingPath != null) {
+                uploadingPath = null;
+                countDownLatch.countDown();
+            }
             ToastUtils.show(s);
         });
 
@@ -402,38 +418,46 @@
         });
     }
 
-    //图片上传过程中是否没有出错
-    private boolean hasNoError = true;
+    /**
+     * Uploads one picture and blocks the calling worker thread until the model has reported success
+     * or error. Returns whether the picture now has an id.
+     */
+    private boolean uploadPicture(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Both fields are set before the upload starts, so its answer always finds them.
+        countDownLatch = latch;
+        uploadingPath = path;
+        srdzOrderModel.upDataFile(new File(path));
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return uploadedIds.containsKey(path);
+    }
 
     private void upData() {
         LogUtils.e(new Gson().toJson(imageAdapter.getData()));
         if (imageAdapter.getData().size() > 0) {
             showLoading();
-            // The error flag and the collected ids are reset for each attempt.
-            hasNoError = true;
-            picIds.setLength(0);
+            // The paths are copied before the worker starts, so the whole run follows the grid as
+            // it was on commit. The compressed file is used when there is one, else the original
+            // (pictures under 100 KB are not compressed).
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : imageAdapter.getData()) {
+                paths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+            }
             new Thread(() -> {
-                // The latch is sized to the picture count before any upload starts, so no
-                // countdown can arrive before the latch exists.
-                countDownLatch = new CountDownLatch(imageAdapter.getData().size());
-                for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                    // The compressed file is used when there is one, else the original (pictures
-                    // under 100 KB are not compressed); each picture is uploaded once, in grid order.
-                    LocalMedia media = imageAdapter.getData().get(i);
-                    srdzOrderModel.upDataFile(new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
-                }
-                try {
-                    // This blocks only the worker thread until every upload has reported success
-                    // or error.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // After any error the loading state ends and the reject request is not sent. The
-                // error text was already shown by the observer.
-                if (!hasNoError) {
-                    showSuccess(100);
-                    return;
+                StringBuilder picIds = new StringBuilder();
+                for (String path : paths) {
+                    // A picture that got its id in an earlier attempt is not sent again. After an
+                    // error the loading state ends, and neither the remaining pictures nor the
+                    // reject request is sent. The observer shows the error text.
+                    if (!uploadedIds.containsKey(path) && !uploadPicture(path)) {
+                        showSuccess(100);
+                        return;
+                    }
+                    picIds.append(uploadedIds.get(path));
                 }
                 LogUtils.e("上传" + picIds);
                 // The last character of the joined ids is removed before they are sent, together
